Every time a login or enrolment cipher is requested, the transformation name is rebuilt by string concatenation from three values that never change after class load. The name should be worked out once, so each cipher request does only the work that actually varies.

Both getEncryptCipher and getDecryptCipher go through createCipher, and that method runs each time a biometric prompt is prepared. There it builds the transformation for Cipher.getInstance by joining algorithm, blockMode and padding with slashes. Those three are static final fields fixed at class load, so the joined name is the same on every call. On API M and above it is always "AES/GCM/NoPadding". Below M it would be "RSA/ECB/PKCS1Padding". Still, every call allocates a new builder and string before the provider lookup starts.

I want the joined name as a fourth static final field, built once right after the three fields it comes from. Static initialisers run in textual order, so algorithm, blockMode and padding already hold their values when it is computed. createCipher then passes that field straight to Cipher.getInstance. The saving per call is small, but the change is safe and keeps the transformation in one named place next to the values the key is generated for.

The code also suggests a second option: keep the loaded KeyStore or the SecretKey between calls, so getOrCreateKey does not load the keystore each time. I am not doing that. The key needs user authentication, and the keystore can invalidate or delete it, for example when enrolled biometrics change. Reading the entry fresh on each call is what lets a missing key fall through to createKey, and a held reference would hide that. Only the string that truly never changes gets hoisted.

Nothing visible to callers changes. Cipher.getInstance receives the same characters as before on every API level, so the ciphers, the IV handling in encrypt mode and the GCMParameterSpec path in decrypt mode all behave as they do today. A test should check that a cipher from getEncryptCipher still encrypts a login JSON string, and that a cipher from getDecryptCipher built with the returned IV decrypts it back to the identical string.

@@ -44,6 +44,12 @@
 
     private final static String padding = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? KeyProperties.ENCRYPTION_PADDING_NONE : "PKCS1Padding";
 
+    /**
+     * The full transformation name built once from the three values above, so requesting a cipher
+     * does not concatenate the same string again on every call. Must stay declared after them.
+     */
+    private final static String transformation = algorithm + "/" + blockMode + "/" + padding;
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     private SecretKey createKey(String keyName) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
         final KeyGenParameterSpec keyGenParameterSpec;
@@ -71,7 +77,7 @@
     private Cipher createCipher(int mode, byte[] iv) {
         Cipher cipher = null;
         try {
-            cipher = Cipher.getInstance(algorithm + "/" + blockMode + "/" + padding);
+            cipher = Cipher.getInstance(transformation);
             // All ciphers share one key alias, so data encrypted once stays decryptable as long as
             // that key exists.
             SecretKey key = getOrCreateKey("BIOMETRIC_LOGIN_KEY");
